Tapping Save on Android 11 or older, before the storage permission has been granted, only shows the system permission prompt. Nothing is saved after the user allows it, and the request goes out through the host activity, so this sheet never learns the answer. The user has to notice that nothing happened and tap Save again. A refusal is equally silent.

Saving should finish by itself as soon as the permission is granted, with the usual "saved to gallery" confirmation. If the permission is refused, the user should get a short Khmer or English message explaining why no image was saved.

Today the Save button's listener builds a bitmap of the card through convertLayoutToImage, draws the card onto it once more, and passes it to downloadInvoice. That method has three outcomes. If WRITE_EXTERNAL_STORAGE is granted, or the API level is above R, it saves through ImageUtils and returns true, and the listener shows the success snackbar. In the remaining case, API R or lower without the permission, it calls ActivityCompat.requestPermissions on requireActivity() with WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and returns false. The bitmap is then discarded.

That last branch is the gap. ActivityCompat.requestPermissions sends its result to the activity's onRequestPermissionsResult, not to this fragment, and nothing in the fragment waits for it. The prompt appears, the user answers, and nothing follows. Allowing saves nothing and shows no confirmation. Refusing gives no feedback at all. The bare request code 1 also probably means little to a host activity that has its own codes.

Take a device on API 30 where the permission has not been granted. The user taps Save. checkSelfPermission is not PERMISSION_GRANTED and SDK_INT is not above R, so the prompt shows and downloadInvoice returns false. The user taps Allow, no image is written and no snackbar appears. Only a second tap on Save takes the granted branch and saves. On API 31 the same tap saves straight away through the SDK_INT > R branch, and that path stays exactly as it is.

The approach I want is the fragment's own permission request: a launcher registered with registerForActivityResult and ActivityResultContracts.RequestPermission. Its callback runs on this fragment, so the save can continue here. Registration has to happen before the fragment is started, so I do it in an onCreate override. That also means the registry reconnects the callback if the fragment is recreated while the prompt is open.

I considered overriding the fragment's onRequestPermissionsResult and calling Fragment.requestPermissions. That path is deprecated, and it still relies on a numeric request code. The launcher needs no code, so WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and its comment go away, along with the ActivityCompat import that only that call used. The field is private, so nothing outside depends on it. Its place is taken by a field holding the launcher.

Next is what the callback should save. One option is to keep the bitmap captured on the first tap in a field until the answer arrives. I would rather not. It holds a full ARGB_8888 image of the card while the system dialog is up, and it is lost if the fragment is recreated. The other option is to capture the card again when the grant comes back. convertLayoutToImage already re-renders from tranDetail before capturing, so a fresh capture shows the same data, and nothing has to be kept in between.

To share that logic, I move the body of the Save listener into a method that captures the card and shows the success snackbar when downloadInvoice returns true. The listener calls it, and so does the grant path. After a grant, checkSelfPermission reports PERMISSION_GRANTED, so the second pass goes straight to saveImageToGallery and returns true. The confirmation is the same Khmer or English snackbar the button shows today, on the BG_SUCCESS background, because it is the same line. The extra draw onto the canvas that the listener does today stays as it is. The share listener is unrelated to this problem and keeps its own copy of the capture lines.

For a refusal, the callback shows a snackbar through DWalletCustomView.showSnackbar, in the same form as the other snackbars in this class. The Khmer or English text is picked by language and says the permission is needed to save the image. I avoid the success background and check icon because this is not a success. It uses the card colour as background, the download icon and the danger colour for the icon, all values the class already uses. If the permission is missing from the host's manifest, the request comes back denied at once. The user then sees this message instead of an endless prompt, and the grant path can never call itself in a loop.

Timing matters because the answer arrives asynchronously. The user may dismiss the sheet while the dialog is open, and then onDestroyView has set binding to null. The callback therefore returns early when the fragment is not added or binding is null. I will extend the comment in onDestroyView so it names this callback next to showLoading and hideLoading. With a null binding there is no card to capture, and dropping the save quietly is right because the sheet the user asked from no longer exists.

There is a subtler case after recreation. The grant can arrive before the new transaction request has completed. tranDetail is then still the empty model, so convertLayoutToImage skips re-rendering and captures the card as laid out. That is the same thing that happens today if Save is tapped before the detail loads, so it is no regression. convertLayoutToImage can still throw IllegalArgumentException for a card with no size, just as it can from the click. That path is unchanged.

The comment in downloadInvoice describes the permission branch and has to be corrected. The R-or-lower case now says the launcher shows the prompt, this call saves nothing and drops its bitmap, and the card is captured again once the user grants the permission. The API 31 example stays because it is still true. The javadoc saying the method returns false when only the prompt was shown is also refined: the save is now left to the permission callback rather than abandoned.

The header comment at the top of the class describes the save and share buttons. I add a sentence saying that on Android 11 and lower the save waits for the storage permission and finishes once it is granted. A reader of the class summary should not have to find that behaviour in the callback.

Here is the new flow for the API 30 case. The tap shows the prompt and returns false, with no snackbar. On Allow, the callback receives true, binding is present, the card is captured again, downloadInvoice sees PERMISSION_GRANTED and saves, and "The image has been saved to the gallery!" appears, or its Khmer text. On Deny, the callback receives false and the refusal snackbar appears. On API 31 and above nothing differs from today.

A test should pin these down on an R-or-lower emulator: grant leads to exactly one saved image and the success snackbar, and refusal leads to no image and the refusal snackbar. It should also check that dismissing the sheet while the prompt is open and then granting does not crash and saves nothing. On a device above R, tapping Save should still save immediately with no prompt.

@@ -5,8 +5,9 @@
  * the indicator, the rounded card and the save and share buttons. A response with code "000" is
  * stored in tranDetail and rendered into the dshLayout card, and its transaction number, reference
  * and date become tap-to-copy. The save and share buttons re-render that model, snapshot the card
- * as a bitmap and either write it to the gallery or hand a cached PNG to a share chooser. All
- * methods share one binding, which is cleared in onDestroyView.
+ * as a bitmap and either write it to the gallery or hand a cached PNG to a share chooser. On
+ * Android 11 and lower the save waits for the storage permission and finishes by itself once the
+ * user grants it. All methods share one binding, which is cleared in onDestroyView.
  */
 package com.jalvorix.b24paymentsdk.presentation;
 
@@ -31,11 +32,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -79,9 +81,11 @@
     private TransactionDetailResponseModel tranDetail = new TransactionDetailResponseModel();
     private String tranId;
     /**
-     * Request code that downloadInvoice passes to ActivityCompat.requestPermissions.
-     */
-    private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
+     * Asks for the storage permission on API levels up to R. It is registered in onCreate so that
+     * the answer comes back to this fragment, where onStoragePermissionResult finishes the save
+     * the user asked for.
+     */
+    private ActivityResultLauncher<String> storagePermissionLauncher;
     /**
      * No-argument constructor that the framework uses when recreating the fragment; the id then
      * comes back from the arguments.
@@ -100,6 +104,16 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result API requires registration before the fragment is started. Registering here
+        // also lets a recreated fragment receive an answer given while the prompt was open.
+        storagePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::onStoragePermissionResult
+        );
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,14 +194,20 @@
     }
     private void downloadEvent()
     {
-        binding.downloadContainer.setOnClickListener(view -> {
-            Bitmap img = convertLayoutToImage(binding.dshLayout.downloadShareWallet);
-            Canvas canvas = new Canvas(img);
-            binding.dshLayout.downloadShareWallet.draw(canvas);
-            // The confirmation snackbar is shown when downloadInvoice saved the image. Its Khmer
-            // or English text is chosen by language, on the success background.
-            if (downloadInvoice(img)) DWalletCustomView.showSnackbar(requireContext(),binding.getRoot(),"រូបភាពត្រូវបានរក្សាទុកក្នុងរូបថត!","The image has been saved to the gallery!", Color.parseColor(DefaultAppearance.BG_SUCCESS),DefaultAppearance.getSecondaryLabelColor(), com.jalvorix.b24paymentsdk.R.drawable.check_circle_24px,"#30D39C",language);
-        });
+        binding.downloadContainer.setOnClickListener(view -> saveCardToGallery());
+    }
+    /**
+     * Captures the card and saves it. Used by the Save button and again by
+     * onStoragePermissionResult once the permission has been granted.
+     */
+    private void saveCardToGallery()
+    {
+        Bitmap img = convertLayoutToImage(binding.dshLayout.downloadShareWallet);
+        Canvas canvas = new Canvas(img);
+        binding.dshLayout.downloadShareWallet.draw(canvas);
+        // The confirmation snackbar is shown when downloadInvoice saved the image. Its Khmer
+        // or English text is chosen by language, on the success background.
+        if (downloadInvoice(img)) DWalletCustomView.showSnackbar(requireContext(),binding.getRoot(),"រូបភាពត្រូវបានរក្សាទុកក្នុងរូបថត!","The image has been saved to the gallery!", Color.parseColor(DefaultAppearance.BG_SUCCESS),DefaultAppearance.getSecondaryLabelColor(), com.jalvorix.b24paymentsdk.R.drawable.check_circle_24px,"#30D39C",language);
     }
     private void customIndicator()
     {
@@ -438,30 +458,48 @@
     {
         ImageUtils.saveImageToGallery(requireContext(),bitmap,imageTitle);
     }
-    /** Returns false when only the permission prompt was shown and nothing was saved. */
+    /**
+     * Returns false when the permission prompt was shown instead of saving. The save is then left
+     * to onStoragePermissionResult.
+     */
     private boolean downloadInvoice(Bitmap bitmap)
     {
         String imageTitle = "image";
         // There are three outcomes. If the permission is granted, the image is saved. If it is not
         // granted on an API level above R, the image is saved anyway through ImageUtils. If it is
-        // not granted on R or lower, only the permission prompt appears, using the request code
-        // above, and nothing is saved in this call. For example, on API 31 without the permission
-        // the image is saved directly.
+        // not granted on R or lower, the launcher shows the permission prompt and nothing is saved
+        // in this call. The bitmap is dropped, and the card is captured again once the user grants
+        // the permission. For example, on API 31 without the permission the image is saved
+        // directly.
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 saveImageToGallery(bitmap,imageTitle);
             } else {
-                ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
-                );
+                storagePermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return false;
             }
         } else {
             saveImageToGallery(bitmap,imageTitle);
         }
         return true;
+    }
+    /**
+     * Receives the answer to the prompt shown by downloadInvoice. A grant repeats the save, which
+     * now passes the permission check and shows the usual confirmation. A refusal tells the user
+     * why nothing was saved.
+     */
+    private void onStoragePermissionResult(Boolean granted)
+    {
+        // The answer can arrive after the view is gone, for example when the sheet was dismissed
+        // while the prompt was open. There is then no card left to capture.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(granted)) {
+            saveCardToGallery();
+        } else {
+            DWalletCustomView.showSnackbar(requireContext(),binding.getRoot(),"ត្រូវការការអនុញ្ញាតដើម្បីរក្សាទុករូបភាព!","Permission is needed to save the image!", Color.parseColor(DefaultAppearance.getCardColor()),DefaultAppearance.getSecondaryLabelColor(), com.jalvorix.b24paymentsdk.R.drawable.download_icon,DefaultAppearance.getDangerColor(),language);
+        }
     }
     private void copyText(Context context,String string)
     {
@@ -476,7 +514,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the view hierarchy can be released. Late callbacks then hit the
-        // null checks in showLoading and hideLoading.
+        // null checks in showLoading, hideLoading and onStoragePermissionResult.
         binding = null;
     }
 }
